Role data that the game reports is passed to the channel SDK's user-data upload, and the numeric fields such as role level, VIP level, balance and the create and level-change times arrive as strings. Today anything that is not a plain integer, such as "100.00", "12.5" or " 7 ", is reported as 0. A decimal balance therefore shows as zero on the channel side. Decimal and padded values should be reported as their whole-number part. Values that are empty, malformed or out of range should still fall back to 0 as they do now.

Role creation, role login and level changes all build their upload parameter in buildUploadParam. That method reads level, VIP level and balance through toIntOrDefault, and the two time fields through toLongOrDefault. Both helpers hand the raw string straight to Integer.parseInt or Long.parseLong. If that throws, they print a stack trace and return the default, which is 0 at every call site. The parser accepts only an optional sign followed by digits. The fallback is therefore taken not only for truly bad data but also for common formatting: a money amount like "100.00", a level serialised from a float as "12.0", or a value with stray spaces.

What I want is narrower than "parse anything". A value that denotes a number should be reported as its whole-number part. Everything that fails today for real reasons should still fail: null, empty strings, text, and values that do not fit the target type. I truncate toward zero instead of rounding. A balance of "99.99" should not be reported as 100, and level or VIP fractions are not meant to round up either. So "99.99" becomes 99 and "-3.9" becomes -3.

I use java.math.BigDecimal and not Double.parseDouble, though the latter is the obvious shortcut. Times can be millisecond timestamps. A double holds those today, but it silently loses precision for larger longs, and it accepts "NaN" and "Infinity", which I would have to reject by hand. BigDecimal parses the trimmed string exactly, rejects those words with a NumberFormatException, and gives me intValueExact and longValueExact. Those throw instead of wrapping when the value does not fit. I put the shared work in one private helper that trims, parses, range-checks and truncates. Each of the two existing helpers then only picks the exact narrowing it needs. Both keep their names and signatures, so buildUploadParam stays as it is.

The range check needs care because BigDecimal accepts exponents. A string like "1E1000000000" would make setScale build an enormous number. I compare against Long.MIN_VALUE and Long.MAX_VALUE before scaling, because compareTo decides on magnitude without expanding the value. Out-of-range input throws an ArithmeticException inside the helper's own try. A tiny value such as "1E-1000000000" has the mirror problem: dropping its scale would divide by a huge power of ten. So anything whose absolute value is below one goes straight to zero, which is what truncation would give anyway.

Error reporting stays as it is. null still throws inside the helper (a NullPointerException from trim instead of parseInt's NumberFormatException). "" and "abc" still throw a NumberFormatException. Both are printed and end in the default. An int field given "3000000000" passes the long range check, then fails intValueExact, and that ArithmeticException is caught and printed before returning d. The int callers therefore still get 0 for it, as Integer.parseInt's failure gave them before.

Some examples. A balance of "100.00" now gives 0 and will give 100. A role level of " 7 " now gives 0 because parseInt does not trim, and will give 7. A create time of "1700000000" gives 1700000000 both before and after. A create time of "1700000000.0" now gives 0 and will give 1700000000.

Other things to touch. Two imports are needed, BigDecimal and RoundingMode, as a java group ahead of the org.json import. The javadoc on toIntOrDefault says "12.5" returns d, which becomes false, so it is corrected, and the buildUploadParam javadoc is corrected to mention decimals. The toLongOrDefault comment, which says it is the same as the int helper, stays true. Nothing outside the upload parameter reads these helpers, so charge, login and exit behave as before.

A unit test should pin "100.00" to 100, "-3.9" to -3, " 7 " to 7 and "0.5" to 0. It should pin "", null, "abc", "NaN" and "1E1000000000" to the default. It should pin "3000000000" to the default for the int helper and to 3000000000 for the long helper. One more case worth pinning is "9223372036854775807.5", which lies above Long.MAX_VALUE and should fall back to the default rather than truncate to the maximum.

@@ -35,6 +35,9 @@
 import cn.draritro.gamesdk.base.util.log.LogMode;
 
 import com.ijunhai.sdk.common.util.SdkInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -322,7 +325,8 @@
 
     /**
      * Copies the role data into an upload parameter. Numeric fields held as strings are parsed,
-     * and values that cannot be parsed become 0.
+     * decimal values keep only their whole-number part, and values that cannot be parsed or do
+     * not fit become 0.
      */
     private UserUploadParam buildUploadParam(KKKGameRoleData kkkGameRoleData) {
         UserUploadParam param = new UserUploadParam();
@@ -344,28 +348,56 @@
 
 
     /**
-     * d is replaced only when parsing succeeds. For example, "12" gives 12, while "12.5", "" or
-     * null print a stack trace and return d.
+     * d is replaced only when parsing succeeds and the value fits an int. Decimals are truncated
+     * toward zero and surrounding spaces are ignored. For example, "12" and "12.5" give 12, while
+     * "", null or "3000000000" print a stack trace and return d.
      */
     private int toIntOrDefault(String v, int d) {
+        BigDecimal n = toWholeNumber(v);
+        if (null != n) {
+            try {
+                d = n.intValueExact();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Same as toIntOrDefault but returns a long, so large time values do not overflow an int.
+     */
+    private long toLongOrDefault(String v, long d) {
+        BigDecimal n = toWholeNumber(v);
+        if (null != n) {
+            try {
+                d = n.longValueExact();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Parses a trimmed numeric string and truncates it toward zero. Returns null, after printing
+     * a stack trace, when the string is null, not a number, or outside the long range.
+     */
+    private BigDecimal toWholeNumber(String v) {
         try {
-            d = Integer.parseInt(v);
+            BigDecimal n = new BigDecimal(v.trim());
+            if (n.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || n.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                throw new ArithmeticException("out of range: " + v);
+            }
+            if (n.abs().compareTo(BigDecimal.ONE) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return n.setScale(0, RoundingMode.DOWN);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return d;
-    }
-
-    /**
-     * Same as toIntOrDefault but returns a long, so large time values do not overflow an int.
-     */
-    private long toLongOrDefault(String v, long d) {
-        try {
-            d = Long.parseLong(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return d;
+            return null;
+        }
     }
 
     @Override
